ItemMenuContent accepts any kind value, and everything except 0 ends up in the rename dialog branch. A mistyped kind therefore shows the wrong menu with no sign of the mistake. An unsupported kind should fail at creation, with a message stating the value and the accepted ones.

The constructor stores kind as it arrives, and the switch in c sends everything that has no case of its own to default, which is the rename branch. The header comment even documents this as "Any other kind shows a rename dialog". As a result, a wrong number is never treated as a mistake: it quietly becomes a rename dialog, and whoever investigates has to work back from the wrong screen to the call that passed the number.

I want the check in the constructor rather than in the switch. A throw from default would fire only once c runs, during composition, and its stack trace would probably point into the composition machinery instead of at the code that chose the value. In the constructor, the trace leads straight to the faulty call. IllegalArgumentException fits, because the argument itself is wrong, and the text carries the received value plus what 0 and 1 stand for, so nobody needs to open this class to understand the failure. With that guarantee in place, default can remain the label for the rename branch, but it deserves a comment saying that only 1 arrives there, and the header has to stop promising a dialog for any other kind.

Take kind 2. Today construction succeeds and c goes to the rename branch. With the check, construction throws "Unknown item menu kind 2, expected 0 (badge row) or 1 (rename dialog)". Kind 1 passes the check and reaches the same branch as before. IslandContent creates this class with the literals 0 and 1 only, so both of its calls keep working.

The check does not look at the item, so a bad kind is refused even when the item is null; the number is just as wrong in that case. Negative values such as -1 are refused too. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw with the offending value in the message.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two composable bodies for a single app item, chosen by kind. Kind 0 shows a
- * notification-badge row with two item actions and a dismiss action. Any other kind shows a rename
- * dialog seeded with the item's current label. When the item is null, each branch only calls c0
- * with its own key and then q(false). Item actions are rebuilt when the view model or the item
- * check reports a change. The dismiss toggles on the menu state are built only when the stored
- * slot is empty.
+ * notification-badge row with two item actions and a dismiss action. Kind 1 shows a rename dialog
+ * seeded with the item's current label. The constructor rejects any other kind. When the item is
+ * null, each branch only calls c0 with its own key and then q(false). Item actions are rebuilt
+ * when the view model or the item check reports a change. The dismiss toggles on the menu state
+ * are built only when the stored slot is empty.
  */
 package app.home2;
 
@@ -25,6 +25,12 @@
     public final u0.u0_2 $menuState$delegate;
 
     public ItemMenuContent(AppInfo appInfo, LauncherViewModel launcherViewModel, u0.u0_2 mutableState, u0.u0_2 mutableState2, int kind) {
+        // Checked here rather than in c, so that the stack trace points at the call that passed
+        // the wrong kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown item menu kind " + kind
+                    + ", expected 0 (badge row) or 1 (rename dialog)");
+        }
         this.kind = kind;
         this.$item = appInfo;
         this.$viewModel = launcherViewModel;
@@ -80,6 +86,7 @@
                     }
                     return a5.m_2.a;
                 }
+            // Only kind 1 gets here, because the constructor rejects every other value.
             default:
                 {
                     u0.p_2 composer = (u0.p_2) composerArg;
